MenuCategoryGridAdapter lets callers swap its categories, callback and full-size flag after construction, but the grid on screen does not follow. Each setter only stores the new value, so visible rows keep the old items, callback and flag until something else rebinds them.

Calling a setter should be enough to bring the displayed grid up to date. New categories should refresh only the rows that differ, and a new callback or flag should not rebind a row's items. Setting the current callback or flag again should do nothing, while passing the same category list again should refresh everything. Callers that still notify the adapter themselves must keep working.

The three setters, setCallback, setCategories and setFullSizedAppOnly, each consist of a single assignment. None of them notifies the RecyclerView, although all three carry @SuppressLint("NotifyDataSetChanged"), an annotation that only makes sense on a method that calls notifyDataSetChanged. The header comment states the consequence openly: rows already on screen show old values until they are rebound. Every caller therefore has to know that a setter call is only half of the update.

Take a grid with three bound rows and the flag at false. Today setFullSizedAppOnly(true) sets the field to true, but binding.loaded on those three rows keeps the false it received in bind. With the new code the same call also issues notifyItemRangeChanged(0, 3, PAYLOAD_FULL_SIZED_APP_ONLY), and the visible rows get loaded = true on the next layout pass. setCallback has the same problem with worse symptoms, because a visible row goes on using the old MenuItemCallback after its owner has replaced it.

The smallest remedy is a notifyDataSetChanged call in each setter, which is what the annotations hint at. It would be correct, but it discards everything the RecyclerView knows about its rows and rebinds all of them for any change. Here the callback and the flag each map to exactly one layout variable, selectedCategory and loaded. Assigning binding.categories again just because the flag has flipped is wasted work, and it probably makes the layout rebuild its nested item views. I prefer to tell the RecyclerView what has actually changed.

For the callback and the flag I use payloads. Each of these setters notifies the whole range with its own constant, and an onBindViewHolder overload that takes payloads forwards to bindCallback or bindFullSizedAppOnly on the holder. The existing bind method calls the same two methods, so each layout variable is still assigned in one place. If the payload list is empty, the overload falls back to the two-argument onBindViewHolder. It does the same for a payload it does not recognise, so a caller that sends its own payload through notifyItemChanged still gets a full bind.

Both of these setters return early when the value is already current. The callback is compared with === and not with ==, because two callback objects that count as equal may still belong to different owners, and the rows must hold the one passed last. The flag is a Boolean, so an ordinary comparison is enough. When the adapter is empty, the notified range has a count of zero and there is nothing to rebind.

For the categories I compute a DiffUtil result between the previous list and the new one. Suppose the grid shows [A, B] and the caller passes [A, C, B], with A and B equal to their old counterparts. Today the field holds three categories while the RecyclerView has been told nothing about the third. With the new code it receives one insertion at position 1, and the rows for A and B are not rebound. The field is assigned before the updates are dispatched, so the adapter already returns the new data when the RecyclerView reacts.

DiffUtil needs a notion of identity, and these lines rely on no identifier for a category. I therefore use equality of MenuCategories in areItemsTheSame and equality of listOfItems in areContentsTheSame, since listOfItems is the only part of a category that bind puts into the layout. The cost is that a category whose items have changed may arrive as a removal plus an insertion instead of an in-place change, depending on how MenuCategories defines equality. The resulting grid is still correct, and only the animation differs.

Lists that are modified in place need separate treatment. If a caller changes its own list and passes the same instance again, comparing that list with itself finds no difference, so setCategories falls back to notifyDataSetChanged in that case. It is the one setter that keeps the @SuppressLint annotation. Two cases remain undetected: a category object whose items are mutated while it sits in a different outer list, and an old list that was altered before a new one is passed. Copying the list in the setter would help with the latter, but it would break callers that edit their list and then notify the adapter themselves, so I keep the reference.

A caller that still calls notifyDataSetChanged after a setter gets a full refresh on top of the finer one, which is redundant but harmless. The new restriction is that the setters now notify, so they have to be called on the main thread and not while the RecyclerView is computing a layout. That is probably how they are already used, but the call sites should be checked. The header comment describes the old behaviour and has to change as well.

Tests should register an AdapterDataObserver and check the notifications. A changed flag should give one range change with its payload, and repeating the value should give none. Going from [A, B] to [A, C, B] should report a single insertion at position 1, and passing the same list instance should report a full change. A binding test should confirm that a callback payload updates selectedCategory and leaves categories alone, and that an unknown payload produces a full bind.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of categories into grid rows, each inflated from MenuCategoriesBinding3 and given
  * the category's listOfItems, the shared callback and the fullSizedAppOnly flag. The three fields
- * start from the constructor values and can be swapped later by the setters. The setters only
- * replace references, so rows already on screen show old values until they are rebound.
+ * start from the constructor values and can be swapped later by the setters. Each setter also
+ * notifies the RecyclerView of what changed, so rows already on screen pick up the new value.
  */
 package app.ui.menu
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.MenuItemCallback
 import app.ui.binding.MenuCategoriesBinding3
@@ -18,6 +19,11 @@
     categories: List<MenuCategories>,
     callback: MenuItemCallback,
     fullSizedAppOnly: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_CALLBACK = "callback"
+        const val PAYLOAD_FULL_SIZED_APP_ONLY = "fullSizedAppOnly"
+    }
+
     private var categories: List<MenuCategories>
     private var callback: MenuItemCallback
     private var fullSizedAppOnly: Boolean
@@ -49,6 +55,25 @@
         }
     }
 
+    /**
+     * The payloads sent by setCallback and setFullSizedAppOnly update one layout variable each.
+     * No payload, or an unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder !is MenuCategoryGridViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach { payload ->
+            when(payload){
+                PAYLOAD_CALLBACK -> holder.bindCallback(callback)
+                PAYLOAD_FULL_SIZED_APP_ONLY -> holder.bindFullSizedAppOnly(fullSizedAppOnly)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =  MenuCategoriesBinding3.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,21 +84,47 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCallback(callback: MenuItemCallback){
+        if (this.callback === callback) return
         this.callback = callback
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK)
     }
 
 
+    /**
+     * The same list instance may have been modified in place, which a diff against itself cannot
+     * detect, so it refreshes every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<MenuCategories>){
+        val previous = this.categories
         this.categories = categories
+        if (previous === categories) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoriesDiff(previous, categories)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFullSizedAppOnly(fullSizedOnly: Boolean){
+        if (this.fullSizedAppOnly == fullSizedOnly) return
         this.fullSizedAppOnly = fullSizedOnly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FULL_SIZED_APP_ONLY)
     }
+
+    private class CategoriesDiff(private val old: List<MenuCategories>,
+                                 private val new: List<MenuCategories>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].listOfItems == new[newItemPosition].listOfItems
+    }
+
     class MenuCategoryGridViewHolder(
         private val binding: MenuCategoriesBinding3
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -86,7 +137,15 @@
                  callback: MenuItemCallback,
                  fullSizedAppOnly: Boolean) {
             binding.categories = menuCategories.listOfItems
+            bindCallback(callback)
+            bindFullSizedAppOnly(fullSizedAppOnly)
+        }
+
+        fun bindCallback(callback: MenuItemCallback) {
             binding.selectedCategory = callback
+        }
+
+        fun bindFullSizedAppOnly(fullSizedAppOnly: Boolean) {
             binding.loaded = fullSizedAppOnly
         }
     }
